The five buttons on the super-skills screen can be pressed, but nothing happens: the server receives the press and silently ignores it, because no procedure buys a super skill yet. Players get no feedback and may think the screen is broken. Pressing one of these buttons should instead show a short action-bar notice that the super skill cannot be learned yet, shown once per press.

Right now `handleButtonAction` checks that the chunk at the sent position is loaded and then goes through five branches for `buttonID` 0 to 4. Each branch holds only the comment "no procedure is known for this button", so every press is a no-op. The class comment says so too: the ids run nothing. The wiring and the chunk guard work, and no behaviour is attached, so the player gets no response at all.

I want a notice that the skill cannot be learned yet, sent through `entity.displayClientMessage(..., true)` so it shows on the action bar and does not fill the chat. `Component` is already imported for the disconnect message, and `Component.literal` is already used in this class, so no new import is needed. The five branches do the same thing, so I replace them with one range check, `buttonID >= 0 && buttonID <= 4`, and a small private helper. When real procedures arrive, that check can be split back into per-id branches. Keeping five identical copies of the same call would only add noise.

The helper must answer from one side only. The screen sends the packet and also calls `handleButtonAction` directly with the client's player. If the helper ran on both sides, the client would show its own copy, and the server's `ServerPlayer` would send another. So the helper returns early when `world.isClientSide()` is true, and only the server-side call, reached through `handleData`'s enqueued work, shows the notice. For that reason I keep the check inside the helper rather than at the top of `handleButtonAction`. Any future branch that really needs to run on the client can still do so.

Edge cases: the chunk guard still runs first, so a press whose position is in an unloaded chunk returns before any message, as it returns before anything today. Ids outside 0 to 4, such as a negative id or 5, match no branch now and stay silent after the change. The packet format, `TYPE`, the codec and the registration stay as they are. Only the class comment has to change, because "its ids run nothing" would become false. A test should check three things: a server-side call with id 2 in a loaded chunk sends exactly one action-bar message; a client-side call with the same arguments sends none; and id 5 sends none.

Example: pressing button 2 while standing in a loaded chunk. Today, the client-side call and the server-side call both fall into the empty `buttonID == 2` branch, and nothing is shown. With the change, the client call reaches the helper and returns because the level is client-side. The server call shows "This super skill cannot be learned yet." on that player's action bar once. A crafted packet with `buttonID` 9 gives nothing, both before and after.

@@ -17,7 +17,8 @@
 
 /**
  * Sent when a button of the super-skills screen is pressed, with the button id and a block
- * position; the server runs that button's action for the sender. No procedure buys a super skill, so its ids run nothing.
+ * position; the server runs that button's action for the sender. No procedure buys a super skill yet, so ids 0 to 4 only
+ * tell the player on the action bar that the skill cannot be learned; other ids run nothing.
  */
 @EventBusSubscriber
 public record SuperskillsREADYButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -48,21 +49,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// no procedure is known for this button
+		if (buttonID >= 0 && buttonID <= 4) {
+			// no procedure buys a super skill yet, so tell the player instead of doing nothing
+			notifySkillUnavailable(entity, world);
 		}
-		if (buttonID == 1) {
-			// no procedure is known for this button
-		}
-		if (buttonID == 2) {
-			// no procedure is known for this button
-		}
-		if (buttonID == 3) {
-			// no procedure is known for this button
-		}
-		if (buttonID == 4) {
-			// no procedure is known for this button
-		}
+	}
+
+	private static void notifySkillUnavailable(Player entity, Level world) {
+		// the screen also runs this action on the client; only the server side answers, so the notice shows once
+		if (world.isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal("This super skill cannot be learned yet."), true);
 	}
 
 	@SubscribeEvent
